The create-permission page treats a Duplicate request value made only of spaces as a real object to copy. It passes that value to the row creation, may show the duplicate title and keeps the object LOV. Such a value should count as a plain create, and real ids should be used without surrounding spaces.

In processRequest the Duplicate parameter goes unchanged into Utils.replaceCreateTitleToDuplicate and into createPermission. The only test for a plain create is `parentObjectId == null || "".equals(parentObjectId)`, which also decides whether the object LOV is cleared. A value such as "   " passes that test as a duplicate, so the object LOV keeps its value and the application module is asked to copy from an id made of blanks. That lookup probably fails or yields an empty row. The form handler already trims PermissionSet and MenuIdParent before treating them as present, so the create path is simply inconsistent with it.

I want to trim the value once, right where it is read, so every later use sees the same cleaned string. Null stays null and a blank value becomes "". That keeps the pair of values the application module and the title helper already receive for a plain create, so I don't have to assume how createPermission handles null versus "". Collapsing everything to null, or adding a trim inside the LOV condition only, is not what I want. The first could change what the application module gets on an ordinary empty create. The second would leave the title and the row creation using the untrimmed value.

The condition that clears the object LOV can stay as it is, because after trimming "null or empty" now covers blank input. The class header and the comment above that condition both describe Duplicate as null or empty on a plain create, so I'll reword them to say the value is trimmed and that a value of only spaces falls under that case. A test should check three inputs. An absent Duplicate still creates plainly and clears the Object LOV. "   " behaves exactly like "". " 1234 " reaches createPermission as "1234" and keeps the object LOV.

Examples: with Duplicate = "   ", the current code passes "   " to createPermission and skips clearing the object LOV. The new code passes "" and clears it. With Duplicate = "1234 ", the current code passes "1234 ", and the new code passes "1234" and still treats it as a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Runs the create-or-duplicate page for a permission. Each render drops pending changes and has
- * the application module build a new permission row from the Duplicate request value, which is
- * null or empty on a plain create. It then clears the permission set LOV, and also the object LOV
+ * the application module build a new permission row from the Duplicate request value with
+ * surrounding spaces trimmed, so that it is null or empty on a plain create even when it arrived
+ * as only spaces. It then clears the permission set LOV, and also the object LOV
  * on a plain create. On Apply it may first map the chosen parent permission set to the new
  * function, commits both together, posts a confirmation naming the new code and forwards to the
  * permission search function with the application module retained.
@@ -45,6 +46,12 @@
     am.invokeMethod("rollback");
 
     String parentObjectId = pageContext.getParameter("Duplicate");
+    // Surrounding spaces are dropped before the value is used anywhere, so a Duplicate of only
+    // spaces becomes empty and counts as a plain create, and a real id is passed on clean.
+    if (parentObjectId != null)
+    {
+        parentObjectId = parentObjectId.trim();
+    }
     Utils.replaceCreateTitleToDuplicate(pageContext, webBean, parentObjectId);
     Serializable[] parameters = { parentObjectId};
 
@@ -58,8 +65,8 @@
         permissionSet.setValue(pageContext,"");
     }
 
-    // Only a plain create, where Duplicate is null or empty, clears the object LOV. A duplicate
-    // keeps the object it was given.
+    // Only a plain create, where Duplicate is null or empty after trimming, clears the object LOV.
+    // A duplicate keeps the object it was given.
     if (parentObjectId == null ||"".equals(parentObjectId))
     {
         OAMessageLovInputBean object = (OAMessageLovInputBean)webBean.findIndexedChildRecursive("Object");
